While the animation is running, a player that has been released, reset or not yet prepared can throw from its position query. Today that exception escapes the main-thread frame and crashes the app. It also leaves the control believing it is still running, so a later start() silently does nothing. A player in a passing bad state should leave the last position on screen and polling should go on. Any other failure must leave the control in a state it can be started from again.

The frame Runnable calls update() and then posts itself again while running is true. update() calls control.getCurrentPosition() without any protection. A MediaPlayerControl is usually backed by a MediaPlayer, and MediaPlayer's position query throws IllegalStateException when the player is released or in an error state. That is normal at the end of playback or during a reset. Because the frame runs on the main looper, the exception would take down the app. It also has a second effect: run() leaves before it reaches the re-post, yet running is still true. The start() guard, `if (!running)`, then ignores every later start(), and the lyrics freeze until stop() is called.

I handle the two cases differently. An IllegalStateException from the player is an expected, temporary condition. update() catches it around the getCurrentPosition() call and takes the path it already uses when no control is set: it returns the last published value, or -1 if nothing has been published yet. It publishes nothing new, so observers see no change. The chain continues, and when the player becomes usable again the next frame picks up its position. For example, with a last published position of 12250 and a released player: today the frame throws and crashes. With the change, update() returns 12250, the position observable stays at 12250, and another frame is posted 33 ms later. With nothing published yet, it returns -1.

Any other RuntimeException, for example from a custom control, points to a real bug. Swallowing it would hide that bug and poll it 30 times a second. So in run() I catch RuntimeException, set running to false and rethrow. The failure still surfaces as it does today, but the flag now matches reality: no frame is queued, and a later start() posts a fresh chain instead of being ignored. I considered a finally block that always re-posts. I rejected it because it would turn a persistent bug into an endless loop of exceptions.

The variable named last inside the catch block is scoped to that block. The existing `Integer last` declared further down in the same if-block therefore still compiles. The existing comment about checking the flag after update() remains accurate, since the re-post check is untouched. I am extending the update() Javadoc to say that a player in an invalid state keeps the last position. update() is package-private and is probably also called from elsewhere in the SDK. Those callers gain the same protection and get the same return convention they already rely on.

A test should pin down two things. First, a control whose getCurrentPosition() throws IllegalStateException makes update() return the previously published value, or -1 before any publication, without changing the observable. Second, when a control throws some other RuntimeException inside a frame, running ends up false, and a subsequent start() posts a frame again.

@@ -30,7 +30,14 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            update();
+            try {
+                update();
+            } catch (RuntimeException e) {
+                // Any other failure ends the chain; clearing the flag lets a later start() begin a
+                // new one instead of being ignored as if frames were still being posted.
+                running = false;
+                throw e;
+            }
             // The flag is checked after update(), so a stop() made during or before this run ends
             // the chain instead of queuing another frame.
             if (running) {
@@ -91,13 +98,23 @@
     }
 
     /**
-     * Reads the player now. Returns the position shown (-1 when there has been none).
+     * Reads the player now. Returns the position shown (-1 when there has been none). A player in
+     * a state where it cannot report its position leaves the last position shown.
      */
     int update() {
         MediaController.MediaPlayerControl control = mediaPlayerControl;
         if (control != null) {
+            int current;
+            try {
+                current = control.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player that is released, reset or not yet prepared throws this; keep showing
+                // the last position rather than crashing the main thread, and try again next frame.
+                Integer last = position.get();
+                return last != null ? last : -1;
+            }
             // A player at 12000 ms with an offset of 250 gives 12250.
-            int now = control.getCurrentPosition() + positionOffset;
+            int now = current + positionOffset;
             Integer last = position.get();
             // The new value is published only when it differs, so a paused player causes no
             // repeated change notifications on every frame.
